The Kiss Chase tests only ever check a game with one kiss, so nothing shows that each further kiss in the same game adds to the pay. A case is wanted where two kisses, each resumed with Continue, end in a result paying twice as much.

The existing Kiss Chase test moves the player onto the first enemy until the game thread sets `kissed`. It presses Continue and checks for the get-ready pause. It then ends the game with LEFT_SOFT and sets `dotsEaten` to 9. Its comment spells the pay out as "one kiss: 1 * (9 / 2)", which gives "Money 4 Continue". The count of kisses is therefore a factor in the pay. Yet it is always 1 in the tests, so a game that forgot earlier kisses, or reset the count on Continue, would still pass.

I want a second test that catches the player twice in one game before ending it. The catch-and-resume steps would otherwise be written out twice. I am adding a small helper, `kissAndContinue`, that waits for a kiss with `until(() -> onEnemy(game))`, checks the "Continue" offer, presses RIGHT_SOFT and asserts the "GET READY... Menu " text. The new test calls it twice. I am leaving the first test as it stands rather than rewriting it on top of the helper. It asserts things in between, such as no catch during get-ready, that the helper does not cover, and its checks should not move.

The second wait relies on `kissed` being cleared when the game resumes. The first test already shows this: `onEnemy` stays false throughout the get-ready polls. So the second `until` only succeeds once the pause is over and a new catch happens. Polling through the pause is safe within the 5 s limit. Ending with LEFT_SOFT during the second get-ready pause matches what the first test does. Setting `dotsEaten` to 9 afterwards follows the same order as there.

With one kiss and 9 dots the result reads "Money 4 Continue", and the pet's money rises by 4 after RIGHT_SOFT. With two kisses the pay is probably 2 * (9 / 2) = 8. The test pins both the "Money 8 Continue" text and the money rising by exactly 8 once the result screen is left. If the count were lost on Continue, it would see 4 instead.

@@ -48,6 +48,24 @@
         assertEquals(money + 4, phone.pet().money);
         // The treat raises cuddliness by more than 90000.
         assertTrue(stat(phone, "cuddliness") > cuddliness + 90000);
+    }
+
+    @Test
+    public void kissChasePaysForEveryKissInTheSameGame() {
+        Phone phone = Phone.toMenu("Bao");
+        PlayScreenC game = (PlayScreenC) phone.menu(2, PlayScreenC.class);
+        phone.press('0');
+        // Two kisses, each resumed with Continue, before the game is ended.
+        kissAndContinue(phone, game);
+        kissAndContinue(phone, game);
+        phone.press(Phone.LEFT_SOFT);
+        Phone.set(game, "dotsEaten", 9); // two kisses: 2 * (9 / 2)
+        assertTrue(phone.screenText().contains("Game Over! "));
+        assertTrue(phone.screenText().contains("Money 8 Continue"));
+        int money = phone.pet().money;
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitFor(PetMenuCanvas.class);
+        assertEquals(money + 8, phone.pet().money);
     }
 
     @Test
@@ -243,6 +261,14 @@
         until(() -> Phone.get(tickle, "keyToPress").equals(first < 10 ? 1 : -1));
     }
 
+    /** Waits for a kiss, then resumes the same game with Continue into its get-ready pause. */
+    private static void kissAndContinue(Phone phone, PlayScreenC game) {
+        until(() -> onEnemy(game));
+        assertTrue(phone.screenText().contains("Continue"));
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals("GET READY... Menu ", phone.screenText());
+    }
+
     private static boolean onEnemy(PlayScreenC game) {
         // Index 1 and 2 of the first enemy's row are its x and y.
         int[] enemy = ((int[][]) Phone.get(game, "enemies"))[0];
